The test helpers cannot cope with an action that opens a modal dialog. Clicking a button whose action shows a message box blocks the test thread until the box is closed, and nothing ever closes it, so the test hangs with no timeout. Tests also have no way to find such a dialog, read its message or answer it. Only the file chooser has its own special handling. Tests need to trigger these actions without blocking, wait a bounded time for the dialog that appears, read what it says and close it through one of its buttons.

Every action in these helpers goes through onEdt, which wraps the task in SwingUtilities.invokeAndWait. That works for a plain button, because doClick runs the listeners and returns. It breaks as soon as a listener opens a modal dialog. A modal setVisible(true) does not return until the dialog closes, so doClick does not return, the runnable inside invokeAndWait does not finish, and the test thread stays inside click. The test cannot close the dialog because it is the thread that is stuck. waitFor does not help either, since nothing is polling. The test simply hangs until the build's own timeout kills it, and the failure says nothing about which dialog appeared.

The file already knows about this. chooseFile explains in a comment that it uses invokeLater instead of onEdt for exactly this reason, and then polls the windows until a JFileChooser shows up. That logic lives only inside chooseFile and only works for a chooser. A button that reports bad input or a failed load through a message box has no such path. Today a test of that behaviour cannot be written: click hangs, and there is no helper to find the box, read its text or press its button.

So I want four things, each built the way chooseFile already works. First, a click that does not wait. It looks up the button on the event thread and queues doClick with invokeLater, so it returns at once. Second, a bounded wait for a dialog that was not showing before the action. Third, a way to read the dialog's message. Fourth, an answer that presses a named button in the dialog and waits until the dialog has gone. A convenience method, clickForDialog, combines the first two, because that is the common case.

To tell the new dialog apart from older windows I take a snapshot first. openHelp does something similar, but it snapshots Window.getWindows() as a whole, and that list also holds windows that are hidden but not yet collected. If an application reuses a hidden dialog, that snapshot would exclude the dialog forever and the wait would time out. So the new snapshot, showing, records only the windows that are showing at that moment. It is taken on the event thread, because isShowing belongs to Swing state. A dialog then counts as new when it is a Dialog, is showing, and was not in that snapshot. I leave openHelp as it is. Its current rule is what its callers get today, and nothing about dialogs depends on changing it.

awaitDialog takes the snapshot and a component type the dialog must contain. That is what lets chooseFile share it. chooseFile asks for a dialog holding a JFileChooser, and clickForDialog passes Component.class, which every JDialog satisfies through its root pane. The wait reuses waitFor around an onEdt check, exactly like the present chooser loop, so it gives up after the same roughly ten seconds and fails with the same "timed out". The result list now takes only the first match. The old chooser loop appended one entry for every window that held a chooser, so it could collect duplicates. Only get(0) was ever used, so that never mattered, but the new loop is cleaner.

Reading the message has two cases. A JOptionPane keeps its message object, so if the dialog contains a pane I return String.valueOf(getMessage()). That gives the exact text the application passed, line breaks included, and not the labels the look and feel split it into. For any other dialog I join the non-empty JLabel texts with newlines, in the depth-first order that all already guarantees. That order is stable, so a test can compare against it.

answer looks up the button on the event thread and clicks it with invokeLater as well, not onEdt. Pressing a button in one dialog can open the next modal dialog straight away, and then the same blocking would return. After the click, answer polls until the dialog is no longer showing. It then runs one empty task on the event thread, the same trick chooseFile ends with, so that whatever the application does after the dialog closes has run before the test checks the frame. That works even if a further modal dialog is open by then, because a modal dialog's secondary loop keeps dispatching queued events. That is also why onEdt calls such as message and answer work while a dialog is up.

chooseFile itself becomes a user of the shared wait. It takes the showing snapshot before it queues the combo selection, and then asks awaitDialog for a new dialog holding a JFileChooser. There is one difference from today: a chooser that was already showing before the selection no longer counts. That is the right rule, since such a chooser would be a leftover and not the dialog this selection opened. Between tests, closeWindows disposes everything, so no chooser carries over from one test to the next anyway. The cancel and approve steps stay the same, except that they call a single chooser and no longer index into a list.

Take a button whose action calls JOptionPane.showMessageDialog with the text "Datei nicht lesbar". Today click(f, label) enters invokeAndWait, the listener opens the modal box, and the test thread never returns from click. With the new helpers, clickForDialog(f, label) returns the dialog as soon as it is showing, or fails with "timed out" after about ten seconds. message(d) returns "Datei nicht lesbar". answer(d, "OK") presses the button whose text is "OK" and returns once the dialog has closed. The button label is whatever the dialog shows, which depends on the look and feel's texts, so tests pass the label they actually see.

For a failed load, a test calls showing() first, then chooseFile(f, file) with a bad file, then awaitDialog(before, Component.class). The chooser dialog is hidden by then, so only the error box matches. That pattern is the reason the snapshot is a helper of its own and not something tucked inside clickForDialog.

Some edge cases. If no button has the given label, clickLater queues a click on null. The exception lands on the event thread and the following wait times out, which differs from how click fails today, where onEdt throws the exception on the test thread. If the action opens no dialog at all, awaitDialog fails with "timed out" instead of hanging, which is exactly the improvement wanted. A dialog the test does not answer is disposed after the test by closeWindows, so it does not leak into the next test.

The header comment has to mention the new non-blocking path, because it now describes onEdt as the way to act on the event thread. The imports gain java.awt.Dialog and javax.swing.JOptionPane. Both are standard library, and Dialog is the common type of the windows being waited for.

Tests built on this should pin down three things: that a click on an action showing a message box returns instead of hanging, that the message text matches what the application reports, and that after answer the box is gone and the frame reflects the outcome. For chooseFile, a cancelled selection and an approved one should still behave as before.

@@ -3,7 +3,9 @@
  * for results from worker threads. onEdt runs a task with invokeAndWait and hands back its result
  * or first exception. waitFor polls a condition, and field finds a value field by its label
  * through the grid layout. The AfterEach method disposes every window, so each test's start finds
- * only the frame it opened.
+ * only the frame it opened. Actions that may open a modal dialog are started with clickLater,
+ * because onEdt would wait until the dialog closes; the dialog helpers then find such a dialog,
+ * read its message and answer it.
  */
 package moncheck2;
 
@@ -11,6 +13,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Window;
@@ -26,6 +29,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
@@ -124,6 +128,89 @@
         });
     }
 
+    /**
+     * Clicks the button with this label without waiting for its action, for buttons whose action
+     * may open a modal dialog; click would not return until such a dialog closes.
+     */
+    static void clickLater(Container c, String label) throws Exception {
+        AbstractButton b = onEdt(() -> button(c, label));
+        SwingUtilities.invokeLater(() -> b.doClick());
+    }
+
+    /** Clicks the button without waiting and returns the dialog its action opens. */
+    static Dialog clickForDialog(Container c, String label) throws Exception {
+        List<Window> before = showing();
+        clickLater(c, label);
+        return awaitDialog(before, Component.class);
+    }
+
+    /** The windows showing now, as a snapshot that tells dialogs opened later apart from them. */
+    static List<Window> showing() throws Exception {
+        return onEdt(() -> {
+            List<Window> open = new ArrayList<Window>();
+            for (Window w : Window.getWindows()) {
+                if (w.isShowing()) {
+                    open.add(w);
+                }
+            }
+            return open;
+        });
+    }
+
+    /**
+     * Waits for a showing dialog that was not showing in the snapshot and holds a component of
+     * this type, and returns the first one found; fails with "timed out" if none appears.
+     */
+    static Dialog awaitDialog(List<Window> before, Class<? extends Component> content)
+            throws Exception {
+        List<Dialog> found = new ArrayList<Dialog>();
+        waitFor(() -> onEdt(() -> {
+            for (Window w : Window.getWindows()) {
+                if (found.isEmpty() && w instanceof Dialog && w.isShowing() && !before.contains(w)
+                        && !all(w, content).isEmpty()) {
+                    found.add((Dialog) w);
+                }
+            }
+            return !found.isEmpty();
+        }));
+        return found.get(0);
+    }
+
+    /**
+     * The message of the option pane in this dialog, or else the texts of its labels, one per
+     * line in component order.
+     */
+    static String message(Dialog d) throws Exception {
+        return onEdt(() -> {
+            List<JOptionPane> panes = all(d, JOptionPane.class);
+            if (!panes.isEmpty()) {
+                return String.valueOf(panes.get(0).getMessage());
+            }
+            StringBuilder sb = new StringBuilder();
+            for (JLabel l : all(d, JLabel.class)) {
+                if (l.getText() != null && !l.getText().isEmpty()) {
+                    if (sb.length() > 0) {
+                        sb.append('\n');
+                    }
+                    sb.append(l.getText());
+                }
+            }
+            return sb.toString();
+        });
+    }
+
+    /**
+     * Clicks the button with this label in the dialog and waits until the dialog has closed. The
+     * click does not wait, so an answer that opens the next dialog does not block.
+     */
+    static void answer(Dialog d, String label) throws Exception {
+        clickLater(d, label);
+        waitFor(() -> onEdt(() -> !d.isShowing()));
+        // An empty task lets the events that follow the closed dialog run before the caller goes
+        // on.
+        onEdt(() -> null);
+    }
+
     /** The field in the grid cell below the first label with this text. */
     static JTextComponent field(Container c, String label) {
         for (JLabel l : all(c, JLabel.class)) {
@@ -182,23 +269,18 @@
         // invokeLater is used instead of onEdt: if the selection opens a modal dialog,
         // invokeAndWait would not return until it closes, and the test closes it only further
         // down.
+        List<Window> before = showing();
         SwingUtilities.invokeLater(() -> all(f, JComboBox.class).get(0).setSelectedItem("aus File"));
-        List<JFileChooser> chooser = new ArrayList<JFileChooser>();
-        // The chooser is searched for in every showing window until one appears.
-        waitFor(() -> onEdt(() -> {
-            for (Window w : Window.getWindows()) {
-                if (w.isShowing() && !all(w, JFileChooser.class).isEmpty()) {
-                    chooser.add(all(w, JFileChooser.class).get(0));
-                }
-            }
-            return !chooser.isEmpty();
-        }));
+        // The chooser is searched for in the dialogs that were not showing before the selection,
+        // until one appears.
+        Dialog d = awaitDialog(before, JFileChooser.class);
+        JFileChooser chooser = onEdt(() -> all(d, JFileChooser.class).get(0));
         onEdt(() -> {
             if (file == null) {
-                chooser.get(0).cancelSelection();
+                chooser.cancelSelection();
             } else {
-                chooser.get(0).setSelectedFile(file);
-                chooser.get(0).approveSelection();
+                chooser.setSelectedFile(file);
+                chooser.approveSelection();
             }
             return null;
         });
